An electronic receipt is filed under the internal number given in the import listing, but written off against the internal number read from the receipt's own list.xml. Nothing checks that the two agree. If they differ, the receipt folder lands under one case while another case's outgoing document is written off and linked to it, and the import still counts as a success. An empty or missing internal number in the listing is not caught either. Such receipts should be rejected with a clear message before any write-off or file record happens.

Today `importElectronicReceipt` reads `neibuNo` from the listing bus with `tempBus.getValue("neibubh")`. It uses it only to build the target folder `dzgwPath\neibuNo\noticeNo` and `tzszpath`, and that folder is later stored as `yuanshiwjlj` on the file record. The write-off happens separately, in `vaildCaseExists`. That method parses the copied list.xml and looks up the outgoing document with `OperateNbbh.getFwjbxxidWithNbbh(shuxingxx.getValue("NEIBUBH"))`. It takes the first row's `aj_ajxxb_id` and `wj_fwjbxx_id` and puts them into the shared `ajxx` bus, which `contentModify` then reads. So two internal numbers from two sources drive one import, and the code never compares them.

Take a listing row with neibubh "N2023001" whose list.xml names NEIBUBH "N2023002". The folder is copied to `dzgwPath\N2023001\<noticeNo>`. The outgoing document of N2023002 is written off. The inserted wj_wjxx row carries N2023002's case id and a `yuanshiwjlj` pointing at N2023001's folder. The method returns true and the notice goes into `successList`, so a later run probably treats it as already imported. Nothing tells the operator that the receipt now belongs half to one case and half to another.

The listing value has its own gap. If `neibubh` is empty, the path becomes `dzgwPath\\noticeNo` with a doubled separator. If it is null, Java string concatenation writes the literal text "null" into the path. `isWithinDir` accepts both, because each resolves strictly under the base. The receipt is then copied to a folder that belongs to no case, and `tzszpath` becomes the store root itself or a "null" folder.

I want both problems rejected in the same style the file already uses: put a Chinese message into `errorMap` under the notice number and return false, so the notice stays out of `successList`. The empty check belongs in `importElectronicReceipt`, right after `neibuNo` is read and before the path checks and the copy. That way nothing is written to the electronic store for such a row. The mismatch check has to happen after list.xml is parsed. The natural place is inside `vaildCaseExists`, after the existing check that the list.xml NEIBUBH is not empty and before `ajxx` is filled and `optable.updateFwjbxx` runs. A mismatch then stops the import before the write-off and before `contentModify` inserts anything.

To make that possible, `vaildCaseExists` needs the listing's number, so I pass `neibuNo` in as a new parameter. The method is private and has a single call site, so the signature change reaches no other class. The factory only constructs the class with its five string arguments, and that constructor is untouched.

I considered running the check in `importElectronicReceipt` instead, reading list.xml there first. That would mean parsing the file twice or moving the parse out of `vaildCaseExists`, and reshuffling a method whose ordering the class comment spells out. Keeping the comparison next to the other SHUXINGXX checks keeps all list.xml validation in one place. I also considered comparing after the lookup by checking the case id of the found row. But that needs a query for the listing's number too, while the plain string comparison is what actually guarantees the folder and the write-off agree.

For the comparison I trim both values with a small null-safe helper. The XML text may carry surrounding whitespace or line breaks, and the listing value could too. I do not want a receipt rejected for formatting alone. I use the trimmed form only for the comparison and for the new listing emptiness check. The lookup still passes `shuxingxx.getValue("NEIBUBH")` unchanged, and the folder path still uses `neibuNo` as read. Storage paths and query results therefore stay as they are for every row that passes today with equal numbers.

I keep the existing order inside `vaildCaseExists`: TONGZHISBM first, then the lookup with its "未找到待核销" message, then the empty-NEIBUBH message, then the new mismatch. If I moved the empty check ahead of the lookup, a receipt with an empty NEIBUBH would get a different message than it does now. That is not part of this task.

There are edge cases. If list.xml has no `SHUXINGXX` record, the current code skips all attribute checks, writes off with an empty `wj_fwjbxx_id` and returns true. With no NEIBUBH to read, the new comparison cannot run there either. I leave that branch as it is and say so in the comment above the parse, so nobody assumes the check covers it. If the mismatch check fails, the copied folder stays in the electronic store. That matches every other failure after the copy today, such as a bad TONGZHISBM or a missing outgoing document, so I do not add cleanup just for this case. Whitespace-only listing numbers are now rejected up front. Under the current lines they would produce a folder named with spaces.

Two more inputs under the new lines. Listing neibubh "N2023001" with list.xml NEIBUBH " N2023001\n" trims to equal values. The lookup still runs with the untrimmed XML value, and the import proceeds exactly as now. Listing neibubh null now stops at the first check with "对不起，导入清单中的内部编号为空！请确认！". No copy is attempted and no folder named "null" is created. The mismatched pair from the earlier example now stops with "对不起，回执的内部编号与导入清单不一致！请确认！". No write-off, no wj_wjxx row, and the notice is absent from `successList`.

Comments need to follow the change. The class header should state that the listing's internal number must be present and must match list.xml. The javadoc of `vaildCaseExists` should describe the new parameter, and the GBK comment should mention the SHUXINGXX exception. The inline comment about using NEIBUBH for the lookup and taking the first row stays true.

A test should pin down four things. Matching numbers, including whitespace-padded XML text, still import and write off. Mismatching numbers produce the new message, call neither `updateFwjbxx` nor the wj_wjxx insert, and leave the notice out of `successList`. A null or empty listing number is rejected before `copyDirectiory` is called. A list.xml without SHUXINGXX behaves exactly as before.

@@ -5,7 +5,9 @@
  * and write off the outgoing-document record, and inserts a file record that points at the stored
  * folder. vaildCaseExists fills a shared ajxx bus with the case and outgoing-document ids, and
  * contentModify reads them, so the write-off must run first. A failure stores a message under the
- * notice number and keeps that notice out of successList.
+ * notice number and keeps that notice out of successList. The internal number in the listing must
+ * be present, and the NEIBUBH in list.xml must equal it, so a receipt is never stored under one
+ * case while another case's outgoing document is written off.
  */
 package cn.rensaza.eac.swgl.txn.until.imp;
 
@@ -92,6 +94,12 @@
 			OperationFile.setDzhzPath(PathPool.getRootPath()+PublicResource.getBizPara().getBizPara("20.电子官文存放地址").getParaValue()+File.separator);
 			dzgwPath = OperationFile.getDzgwPath();
 			String neibuNo = tempBus.getValue("neibubh");
+			// The listing's internal number names the storage folder and is later compared with
+			// list.xml, so a receipt without one is rejected before anything is copied.
+			if(trimToEmpty(neibuNo).length() == 0){
+				errorMap.put(noticeNo, "对不起，导入清单中的内部编号为空！请确认！");
+				return false;
+			}
 			// The source is the notice's folder under the batch's tzslist directory; the target is
 			// dzgwPath\neibubh\noticeNo.
 			String oldsrcpath = outputPath+"\\tzslist\\" + noticeNo;
@@ -117,7 +125,9 @@
 			String path = pathdzgw+File.separator+"list.xml";
 			DataBus ajxx = new DataBus();
 			//校验回执对应的发文信息并核销，获取案卷id和发文id
-			if(vaildCaseExists(path ,noticeNo ,errorMap ,ajxx)){
+			// neibuNo is passed along so the write-off only happens for the case the receipt is
+			// stored under.
+			if(vaildCaseExists(path ,noticeNo ,neibuNo ,errorMap ,ajxx)){
 				//登记回执文件信息
 				if(contentModify(pathdzgw + File.separator +"200105.xml" ,tzszpath ,noticeinfo ,noticeNo ,errorMap ,ajxx)){
 					return true ;
@@ -184,13 +194,15 @@
 
 	/**
 	 * 功能描述：校验list.xml对应的发文信息是否存在，存在则保存aj_ajxxb_id和wj_fwjbxx_id并更新发文核销信息
+	 * @Param  listNeibubh：导入清单中的内部编号，必须与list.xml中的NEIBUBH一致
 	 * @Param  errorMap：系统异常（对回执提示信息）
 	 * @Return : 校验是否通过
 	 */
-	private boolean vaildCaseExists(String path ,String noticeNo ,Map<String , String> errorMap ,DataBus ajxx){
+	private boolean vaildCaseExists(String path ,String noticeNo ,String listNeibubh ,Map<String , String> errorMap ,DataBus ajxx){
 
 		// list.xml is parsed as GBK; if it has no TONGZHISXJ element, nothing is updated and the
-		// check still returns true.
+		// check still returns true. Without SHUXINGXX there is no NEIBUBH to compare, so the
+		// listing's internal number is only checked when SHUXINGXX is present.
 		XmlParser xmlParser = new XmlParser();
 		TxnContext tctx = new TxnContext();
 		OperationTable optable = new OperationTable() ;
@@ -223,6 +235,14 @@
 						errorMap.put(noticeNo, "对不起，相关案卷内部标号为空！请确认！");
 						return false ;
 					}
+					// The receipt folder was stored under the listing's internal number, so
+					// list.xml must name the same one; otherwise another case's outgoing document
+					// would be written off and linked to this folder. Surrounding whitespace is
+					// ignored for the comparison only.
+					if(!trimToEmpty(neibubh).equals(trimToEmpty(listNeibubh))){
+						errorMap.put(noticeNo, "对不起，回执的内部编号与导入清单不一致！请确认！");
+						return false ;
+					}
 
 					String ajxxbId = dbFwjbxx.get(0).getValue("aj_ajxxb_id");
 					wenjianid = dbFwjbxx.get(0).getValue("wj_fwjbxx_id");
@@ -265,6 +285,14 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or "" for null, so internal numbers from
+	 * the listing and from list.xml can be compared and checked for emptiness.
+	 */
+	private static String trimToEmpty(String value){
+		return null == value ? "" : value.trim();
+	}
+
+	/**
 	 * Converts "yyyyMMddHHmmss" text to "yyyy-MM-dd", three spaces, then "HH:mm:ss"; null or empty
 	 * input returns "", and text that fails to parse is logged and also yields "".
 	 */
